Video thumbnails built from the first frame are often poor. The frame at position zero is frequently black or nearly black because of fade-ins and title cards, and when no frame can be read at zero we give up and return nothing. The bitmap that comes back is also full video resolution, so a 1080p source yields a full-size frame just to fill a small preview tile. Thumbnails should show a representative, non-dark frame whenever the stream has one, and should come back at thumbnail size rather than at the video's native resolution.

Right now `p` drives a small state machine. It acquires `lock`, resolves the stream URL on the IO dispatcher through `ExtractUrlCoroutine`, and then, inside the `decode` block, opens a `MediaMetadataRetriever`. It makes exactly one call, `getFrameAtTime(0L, 3)`, releases the retriever in a `finally`, runs `c()` on `lock` and returns whatever that call produced. If the retriever throws, the `catch (Exception unused)` breaks out of `decode` and the coroutine returns null. If the call returns null without throwing, `frameAtTime` is null and null is returned as well.

That single call at time zero causes two separate problems. First, position zero is the worst place to sample a video for a preview. Many clips open on black, and a retriever that can't decode the very first frame returns null even though the rest of the stream is fine. Either way the user sees no useful preview. Second, the bitmap is handed back untouched. For a 1920x1080 source that is a 1920x1080 ARGB bitmap, about eight megabytes, kept alive only to be drawn into a small tile. Across a list of thumbnails that is a lot of memory for no visible gain.

I want the frame selection to stay inside the retriever's lifetime, so I'm moving it into a static helper, `grabFrame`, which takes the already-configured retriever. The call site in `decode` then becomes a single line and keeps its existing exception handling: anything thrown by `setDataSource` still lands in `catch (Exception unused)` and still yields null. `grabFrame` first asks for frame zero with the same option value 3 the code uses today. If that frame exists and isn't mostly dark, it is returned straight away, so clips that already work keep the exact same frame.

Only when frame zero is missing or dark does the helper read `METADATA_KEY_DURATION`, convert milliseconds to microseconds, and try a few fixed fractions of the duration: 10, 25 and 50 percent. For a clip whose duration metadata is "60000", that gives 6,000,000, 15,000,000 and 30,000,000 microseconds. The first candidate that is not dark wins. If every candidate is dark, the helper returns the first frame it managed to get, so a clip that really is dark throughout still gets a thumbnail instead of null. Frames that are not chosen are recycled so the extra attempts don't leave large bitmaps behind.

I considered simply changing the time from 0 to something like one second. That still picks a black frame on long intros and still fails on short clips. Fractions of the real duration adapt to both. I also considered checking only for null and skipping the darkness test. But a black thumbnail is the common failure in practice, and null frames are the rarer case, so the darkness check is what makes the fallback useful.

The darkness test, `isMostlyDark`, samples an 8 by 8 grid of pixel centres. It computes integer luma with the usual 299/587/114 weights and counts samples below a threshold of 24. A frame counts as dark when at least 90 percent of the 64 samples are below it, which means 58 or more, since 58 × 100 = 5800 ≥ 64 × 90 = 5760 while 57 gives 5700. Sampling 64 pixels costs almost nothing next to decoding a frame. The sample positions use `(x + 0.5) * width / 8`, which stays strictly below `width`, so `getPixel` never goes out of bounds. A zero-sized bitmap is treated as dark so it never wins over a real candidate.

Failures during the fallback need care. If reading the duration or a later frame throws, I don't want that to turn a perfectly usable first frame into null through the outer `catch`. So the fallback loop sits in a `try` that catches `RuntimeException` and returns `first`, which at that point may be a dark frame or null. That is never worse than today. Unparseable or missing duration metadata returns 0 from `readDurationUs`, and the helper then returns `first` without trying later positions.

Scaling happens in `scaleToThumbnail`, capped at a longest edge of 512. A 1920x1080 frame gets scale 512/1920 ≈ 0.2667, so it becomes 512x288. Today the same input comes back as 1920x1080. A frame that already fits, say 480x360, is returned as-is and is not copied. Each dimension is clamped to at least 1 so extreme aspect ratios can't produce a zero-sized bitmap. When `createScaledBitmap` returns a new object, the original is recycled. When it returns the same instance, it is left alone.

I'm applying the scaling at the very end, replacing `return frameAtTime;` with a null-aware call after the `c()` call on `lock`, not inside the guarded region. The scaling is pure CPU work on a bitmap we already own and doesn't touch the retriever, so there's no reason to hold `lock` any longer than before. An exception thrown by the scaling then propagates through the outer `sneakyThrow` path, just like any other failure after `c()`. The null path is unchanged: a missing frame still gives null after the same `c()` call.

The public surface stays as it is. The constructor still takes `(String source, Continuation continuation)`, which is how the bitmap-loading coroutine builds it from `streamSource.url`, and `p` still returns a `Bitmap` or null. The only thing callers will notice is that the bitmap is at most 512 pixels on its long edge and may come from later in the video. I'm deliberately leaving the log line, the URL resolution and the state-machine steps alone.

The new constants go next to the fields, and the helpers go beside `sneakyThrow` at the bottom of the class. That keeps the state-machine body readable and only touches the two lines in `decode` that change behaviour. No new imports are needed, because `Bitmap` and `MediaMetadataRetriever` are already imported and `Math`, `Long` and `NumberFormatException` come from `java.lang`.

A test should pin down several cases. With a bright frame at zero, that same frame is returned. With a black frame at zero and a bright one at 10 percent, the later frame is chosen. With an all-black clip, the zero frame is still returned rather than null. With no duration metadata, the result is the zero frame or null, and no exception is raised. On the size side, 1920x1080 becomes 512x288, 1080x1920 becomes 288x512, and 480x360 passes through as the same instance.

@@ -22,6 +22,12 @@
     public String pendingSource;
     public int step;
     public final String source;
+
+    private static final int MAX_THUMBNAIL_EDGE = 512;
+    private static final long[] FALLBACK_POSITION_PERCENTS = {10L, 25L, 50L};
+    private static final int SAMPLE_GRID = 8;
+    private static final int DARK_LUMA_THRESHOLD = 24;
+    private static final int DARK_SAMPLE_PERCENT = 90;
 
     public FrameThumbnailCoroutine(String source, Continuation continuation) {
         super(2, continuation);
@@ -102,7 +108,7 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         mediaMetadataRetriever.setDataSource(url, t_2.f);
-                        frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 3);
+                        frameAtTime = grabFrame(mediaMetadataRetriever);
                     } catch (Exception unused) {
                         break decode;
                     } finally {
@@ -113,7 +119,7 @@
                     throw e;
                 }
                 ((X5.i_2) lock).c();
-                return frameAtTime;
+                return frameAtTime == null ? null : scaleToThumbnail(frameAtTime);
             }
             ((X5.i_2) lock).c();
             return null;
@@ -122,7 +128,92 @@
         }
     }
 
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        Bitmap first = retriever.getFrameAtTime(0L, 3);
+        if (first != null && !isMostlyDark(first)) {
+            return first;
+        }
+        try {
+            long durationUs = readDurationUs(retriever);
+            if (durationUs <= 0L) {
+                return first;
+            }
+            for (long percent : FALLBACK_POSITION_PERCENTS) {
+                Bitmap candidate = retriever.getFrameAtTime(durationUs * percent / 100L, 3);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!isMostlyDark(candidate)) {
+                    if (first != null) {
+                        first.recycle();
+                    }
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                } else {
+                    candidate.recycle();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            return first;
+        }
+        return first;
+    }
+
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isMostlyDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int samples = 0;
+        int dark = 0;
+        for (int y = 0; y < SAMPLE_GRID; y++) {
+            int py = (int) ((y + 0.5f) * height / SAMPLE_GRID);
+            for (int x = 0; x < SAMPLE_GRID; x++) {
+                int px = (int) ((x + 0.5f) * width / SAMPLE_GRID);
+                int pixel = frame.getPixel(px, py);
+                int luma = (((pixel >> 16) & 0xFF) * 299 + ((pixel >> 8) & 0xFF) * 587 + (pixel & 0xFF) * 114) / 1000;
+                if (luma < DARK_LUMA_THRESHOLD) {
+                    dark++;
+                }
+                samples++;
+            }
+        }
+        return dark * 100 >= samples * DARK_SAMPLE_PERCENT;
+    }
+
+    private static Bitmap scaleToThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_THUMBNAIL_EDGE) {
+            return frame;
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
